The observer behind the new-contact screen is hard to follow and risky to touch. Its four roles are picked by bare numbers, so neither the code that creates an observer nor the branches that serve it say which role is meant. The permission branch fetches and casts the same screen binding over and over, and it spells out the button label twice. Make the roles readable by name, for callers too, and let each of these steps be written once. Existing numeric kinds must keep working, and the screen must behave exactly as it does today.

The class serves four roles through one integer. In invoke the switch has case 0, case 1 and case 2, and a default that takes everything else. The only key to those numbers is the comment at the top of the file. The constructor accepts a plain int, so whoever creates an observer writes a bare number as well, and a slip between two numbers compiles without complaint. It would surface only when the value is cast to the wrong type, or, where two roles both take a Boolean, as the wrong part of the screen moving.

The second awkwardness is the binding. The activity holds it as a general ViewBinding, so each use reads the field, passes it to ee.g_2.g and casts it to NewContactBinding. That sequence appears once for the app bar and four times in the permission branch, which is why the locals run from viewBinding to viewBinding5. The two label blocks are the worst of it: they differ only in the string resource, yet each repeats the whole sequence. Someone who changes how the label is set has to change both and notice that they are meant to match.

I want to keep the single class with its kind and not split it into four observers. Four classes would be cleaner in isolation, but other code probably constructs this one with an activity and a number, and that has to keep compiling. Splitting would push the work into files I do not mean to touch here. Naming the kinds gives most of the readability and costs callers nothing, since a named int and a literal int are the same argument to the constructor.

So the roles become public int constants with the values the switch already uses: KIND_KEYWORD is 0, KIND_APP_BAR is 1 and KIND_CONTACTS is 2. They have to be public because the activity lives in another package. An enum would give stronger checking, but it would change the type of the kind field and of the constructor parameter, and both are public. That is a break for no gain in behaviour.

The fourth role needs some care. Today it has no number of its own; it is whatever is not 0, 1 or 2. I give it KIND_CONTACTS_ACCESS with the value 3, the next free number and probably the one callers already use, though that is worth checking at the construction sites. The default label stays beside the new case label, so an observer built with 3, 7 or -1 still reaches the same branch. Turning unknown kinds into an exception would be tempting, but it would change what an existing caller gets, so I leave that alone and say in the comment that any other value means this role.

For the binding I use one small private method, requireBinding, which reads the field, makes the same ee.g_2.g call and returns the cast value. Keeping that call matters: whatever it does with the binding before the cast must still happen. The app bar role calls the method directly. The permission branch calls it once and holds the result in a local for the two containers and the button.

That last point is the one real difference in how the code runs. The present branch reads activity.viewBinding afresh before each container and again for the label, while the new one works with a single reading for the whole invocation. It would matter only if the field were replaced or cleared while invoke is running, for example from inside AppUtils.setVisibilityState. That call receives a view and two flags, so this is very unlikely, and updating one consistent screen is the more sensible outcome anyway.

The label choice moves into permissionButtonText, which asks shouldShowRequestPermissionRationale for READ_CONTACTS and returns one of two strings. The comment about matching ContactClickListener action 0 goes with it, because it explains that choice. The remark that the label changes only while the prompt is visible stays at the condition it describes. The method is called only inside that condition, so a true flag still triggers no rationale check and leaves the label untouched.

Take an observer of kind 3 that receives false while no rationale is due. The present lines hide the list container, show the prompt container, enter the negated rationale test and set the text from topup_go_to_settings through viewBinding4. Under the new lines the two visibility calls get the same arguments, rationaleDue is false, and the conditional picks topup_go_to_settings, which is set through the shared binding. If a rationale is due, both versions end at topup_activate_access. I have to be careful with the direction here, because the old test is negated and the new one is not.

For kind 1 with the value true, both versions call setExpanded(false), so the bar collapses; with false both call setExpanded(true). For kind 0 the text still goes to ee.g_2.j and then to setKeyword. The reads of DEFAULT_REQUEST_CODE into i and i4 can go, since nothing in those branches uses the locals. The activity instance is already at hand there, so the reads do no useful work for initialising its class either.

The order of the early steps in the permission branch should also hold. The flag is cast and passed to ee.g_2.g before the binding is fetched, and I keep it so, which means a bad flag still fails ahead of a missing binding. The comment at the top needs the new names in place of the numbers, or a reader would have to translate between the two vocabularies.

A test should pin the constants to 0, 1, 2 and 3, because existing numeric callers depend on those values. It should then drive the permission role with false under both rationale answers and check the string each time, and with true to confirm that the button text is left alone. One case with an unlisted kind such as 7 should show that it still behaves like the permission role. A pair of app bar cases, true and false, guards the negation in setExpanded.

@@ -1,9 +1,10 @@
 /*
  * Applies observed values to the new-contact screen; one class covers four roles, chosen by kind.
- * Kind 0 passes search text to the view model as its keyword. Kind 1 collapses the app bar when
- * the value is true and expands it when false. Kind 2 submits a new contact list to the adapter.
- * Any other kind takes a flag that shows the contact list when true and the permission prompt when
- * false, and also sets the prompt button's label.
+ * KIND_KEYWORD passes search text to the view model as its keyword. KIND_APP_BAR collapses the app
+ * bar when the value is true and expands it when false. KIND_CONTACTS submits a new contact list to
+ * the adapter. KIND_CONTACTS_ACCESS, like any other value, takes a flag that shows the contact list
+ * when true and the permission prompt when false, and in the latter case also sets the prompt
+ * button's label.
  */
 package app.moneyrequest.newcontact;
 
@@ -22,6 +23,13 @@
 import ui.binding2.NewContactBinding;
 
 public final class NewContactStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The values are part of the contract with callers that pass a plain number; do not renumber.
+    public static final int KIND_KEYWORD = 0;
+    public static final int KIND_APP_BAR = 1;
+    public static final int KIND_CONTACTS = 2;
+    // Any value not listed here is treated as this kind too.
+    public static final int KIND_CONTACTS_ACCESS = 3;
+
     public final NewContactActivity activity;
     public final int kind;
 
@@ -31,25 +39,40 @@
         this.activity = activity;
     }
 
+    // The activity holds its binding as a plain ViewBinding; this is the one place that casts it.
+    private NewContactBinding requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
+        ee.g_2.g(viewBinding);
+        return (NewContactBinding) viewBinding;
+    }
+
+    // Follows the same rationale check as ContactClickListener action 0: the go-to-settings text
+    // when no rationale is due, which matches that action opening settings, and the
+    // activate-access text otherwise.
+    private String permissionButtonText() {
+        boolean rationaleDue =
+                activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
+        return activity.getString(rationaleDue
+                ? R.string.topup_activate_access
+                : R.string.topup_go_to_settings);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         NewContactActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_KEYWORD:
                 String text = (String) obj;
                 ee.g_2.j(text, "text");
-                int i = NewContactActivity.DEFAULT_REQUEST_CODE;
                 activity.getViewModel().setKeyword(text);
                 return unit;
-            case 1:
+            case KIND_APP_BAR:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
-                ee.g_2.g(viewBinding);
-                ((NewContactBinding) viewBinding).appBarLayout.setExpanded(!booleanValue);
+                requireBinding().appBarLayout.setExpanded(!booleanValue);
                 return unit;
-            case 2:
+            case KIND_CONTACTS:
                 List list = (List) obj;
                 ListAdapter contactsListAdapter = activity.contactsListAdapter;
                 if (contactsListAdapter != null) {
@@ -62,41 +85,23 @@
                 // throw.
                 ee.g_2.O("contactsListAdapter");
                 throw null;
+            case KIND_CONTACTS_ACCESS:
             default:
                 Boolean bool = (Boolean) obj;
                 ee.g_2.g(bool);
                 boolean booleanValue2 = bool.booleanValue();
-                int i4 = NewContactActivity.DEFAULT_REQUEST_CODE;
-                androidx.viewbinding.ViewBinding viewBinding2 = activity.viewBinding;
-                ee.g_2.g(viewBinding2);
-                LinearLayout contactsListContainer = ((NewContactBinding) viewBinding2).contactsListContainer;
+                NewContactBinding binding = requireBinding();
+                LinearLayout contactsListContainer = binding.contactsListContainer;
                 ee.g_2.i(contactsListContainer, "contactsListContainer");
                 // The two containers always get opposite visibility: true shows the list and hides
                 // the prompt, false does the reverse.
                 AppUtils.setVisibilityState(contactsListContainer, booleanValue2, true);
-                androidx.viewbinding.ViewBinding viewBinding3 = activity.viewBinding;
-                ee.g_2.g(viewBinding3);
-                NestedScrollView askForPermissionContainer = ((NewContactBinding) viewBinding3).askForPermissionContainer;
+                NestedScrollView askForPermissionContainer = binding.askForPermissionContainer;
                 ee.g_2.i(askForPermissionContainer, "askForPermissionContainer");
                 AppUtils.setVisibilityState(askForPermissionContainer, !booleanValue2, true);
-                // The label changes only while the prompt is visible. It follows the same
-                // rationale check as ContactClickListener action 0: the go-to-settings text when
-                // no rationale is due, which matches that action opening settings, and the
-                // activate-access text otherwise.
+                // The label changes only while the prompt is visible.
                 if (!booleanValue2) {
-                    if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                        androidx.viewbinding.ViewBinding viewBinding4 = activity.viewBinding;
-                        ee.g_2.g(viewBinding4);
-                        NewContactBinding newContactBinding = (NewContactBinding) viewBinding4;
-                        String string = activity.getString(R.string.topup_go_to_settings);
-                        newContactBinding.askForPermissionBtn.setButtonText(string);
-                    } else {
-                        androidx.viewbinding.ViewBinding viewBinding5 = activity.viewBinding;
-                        ee.g_2.g(viewBinding5);
-                        NewContactBinding newContactBinding2 = (NewContactBinding) viewBinding5;
-                        String string2 = activity.getString(R.string.topup_activate_access);
-                        newContactBinding2.askForPermissionBtn.setButtonText(string2);
-                    }
+                    binding.askForPermissionBtn.setButtonText(permissionButtonText());
                 }
                 return unit;
         }
